Several routines here promise the caller a Date or a String, yet lose it when the second operand of the calculation is zero. The division then throws ArithmeticException, and the list, the logged date and the returned value that should follow never happen. A throwaway calculation should not decide whether a caller gets its result. In every routine that returns a value, a zero second operand should produce a printed line saying the calculation is undefined, and the remaining steps and the return should go ahead. Non-zero operands must behave as today, and routines that return nothing should keep throwing.

The calculation is always the same int expression, first * second - first / second. Java throws ArithmeticException for an int division by zero, and the expression is evaluated as an argument, so the failure comes before the receiving helper is even entered. Nothing is printed for the calculation, and every step behind it is lost.

That is awkward mainly where a method has something to give back. pickRandomDate, pickAndLogRandom, timeAndReturnNow, shuffleAndCalculate, randomPickAndCompute and logTimeAndFetchDate all evaluate the expression on the way to a return value. In shuffleAndCalculate it is starkest: the calculation is the last thing before the constant "overload" is returned, and that constant owes nothing to the numbers.

Zero is not a far-fetched input as far as this code is concerned. The comment in logTimeAndFetchDate already says that if OooO00o(111) returns zero the division throws before the list is created and nothing after it runs. So the gap is known and written down, just not dealt with. Whether OooO00o really returns zero for the arguments used here still has to be checked, but the code treats it as possible.

Two examples make it concrete. With first 10 and second 3 the expression is 30 - 3, so 27 goes to the helper, and that stays the case because the non-zero branch holds the same call with the same arguments. With first 10 and second 0 the product is 0, but 10 / 0 throws today. Under the new check the method prints "Useless calculation: undefined, 10 cannot be divided by 0" and moves on to its next step.

The check has to look at second only. A zero first with a non-zero second is ordinary arithmetic and gives 0. A negative second is fine too: 7 and -2 give -14 + 3, which is -11. Zero over zero throws in int arithmetic just like any other zero division, so it belongs in the undefined case. Testing second == 0 before the expression is evaluated covers exactly the throwing inputs.

The shortest remedy would be to drop the quotient and hand the helper plain first * second, which is 0 whenever second is 0. I don't want that. It would print a number that looks like a genuine result, although the expression has none. Somebody reading the output could not tell it from 0 and 5, which really do give 0. Saying that the calculation is undefined, and naming the first operand, costs one extra line of output and stays honest.

Catching ArithmeticException around each call is the other obvious route, and it is too broad. The helper runs inside the same try block, so an arithmetic failure of its own would be swallowed and reported as a zero operand. It would also leave open how much the helper had done before it failed. An explicit condition in front of the call has neither problem, and it reads as the plain rule it is.

The complication is that most of these helpers do more than print. printCalculationAndCreateList also supplies the list, printCalculationAndGetCalendar supplies the Calendar, and printCalculationAndGetDate supplies the Date. Skipping the call means each routine needs a substitute for what it would have received, and that is why the check sits in each routine instead of in one wrapper. Only the message is common, so only the message goes into a small private method.

For the three lists I use ListFactory.listOfTwo with the same two words the skipped helper is given: baffle and prototype, impart and observe, complicated and drainage. The helper probably builds its list from just those words, so the later shuffle and pick should work on the same material. I still have to confirm that listOfTwo returns a list that can grow, because in pickRandomDate and logTimeAndFetchDate the list goes straight to OooOoO with four further words.

For the Calendar in timeAndReturnNow, Calendar.getInstance() is the natural stand-in, as printCalculationAndGetCalendar has only the number, the stream and the prefix to work with and so probably returns a current Calendar as well. The variable can stay final, since each branch assigns it exactly once. In randomPickAndCompute the fallback is new Date(), taken after the message is printed, and the normal return remains below the check. A caller there receives a usable Date either way.

Routines that return nothing are deliberately left alone. Their callers have no result to lose, and the exception is the only sign they get that the calculation failed. Turning it into a printed line there would quietly change behaviour that someone may rely on. The difference between the two groups deserves to be stated once for the whole class, so the summary at the top says which routines carry on and which let the exception through.

Some of the existing comments would become wrong and have to follow. The sentence in logTimeAndFetchDate about the division throwing is the clearest case. The remark in timeAndReturnNow that its Calendar is not a fresh Calendar.getInstance would hold only for a non-zero second. The descriptions of pickAndLogRandom, shuffleAndCalculate and randomPickAndCompute tie the list, the printed output or the returned Date to the expression without exception, so each of them needs the zero case too.

What callers notice is narrow. With a non-zero second, the same helper gets the same value, stream, prefix and words at the same point in the sequence. With a zero second, a caller that gets an ArithmeticException now gets a printed line and the promised value. Code that catches that exception from one of these six methods simply stops seeing it for this reason. Signatures stay as they are, and the new method is private.

A test needs control over what OooO00o returns, which probably means substituting that static call. With second at 0 it should pin down that shuffleAndCalculate returns "overload", that pickAndLogRandom gets past its list to the shuffle, and that the four Date routines return non-null values. It should also check that the undefined line appears once and contains the first operand. With 10 and 3 it should confirm that 27 still reaches the helper and that no undefined line is printed.

@@ -5,7 +5,10 @@
  * combine a few steps: an int expression built from two values returned by OooO00o_2.OooO00o, a
  * pair of clock reads that selects one of three messages, a shuffle and pick over a small word
  * list, and a date string built by nested OooO00o_2 calls on a Calendar and passed to
- * DateLogger.logDate. Two routines end by throwing an unchecked exception.
+ * DateLogger.logDate. Two routines end by throwing an unchecked exception. The int expression has
+ * no value when its second operand is zero. Routines that return a value then print that it is
+ * undefined, carry on with their remaining steps and still return. Routines that return nothing
+ * let the ArithmeticException through.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -167,12 +170,19 @@
     /**
      * Returns the Date produced by ListUtils.logDateAndGetDate for the formatted string. The
      * Calendar behind that string is the one printItemAndGetCalendar returns after printing the
-     * picked item.
+     * picked item. When second is zero the expression is undefined. The method then says so on
+     * System.out, starts the list from the same two words and carries on to the Date.
      */
     public Date pickRandomDate() {
         int first = OooO00o_2.OooO00o(31);
         int second = OooO00o_2.OooO00o(112);
-        ArrayList<String> listZ = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "baffle", "prototype");
+        ArrayList<String> listZ;
+        if (second == 0) {
+            printUndefinedCalculation(first);
+            listZ = ListFactory.listOfTwo("baffle", "prototype");
+        } else {
+            listZ = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "baffle", "prototype");
+        }
         // OooOoO works on listZ before the shuffle, so anything it does to the list happens before
         // the order is randomized.
         OooO00o_2.OooOoO(listZ, "casualty", "body", "stuff", "analogue");
@@ -222,14 +232,22 @@
 
     /**
      * Returns the constant entry only after every step has finished. first comes from
-     * printAndGetInt. The list is built from the expression, then shuffled and sampled. The
+     * printAndGetInt. The list comes from printCalculationAndCreateList, which receives the
+     * expression. When second is zero the expression is undefined, and the list comes from
+     * listOfTwo with the same two words instead. Either list is then shuffled and sampled. The
      * Calendar returned by printItemAndGetCalendar feeds the logged date. An exception from any
      * helper stops the method before the return.
      */
     public String pickAndLogRandom() {
         int first = ListUtils.printAndGetInt(87, System.out, "evolution enviable donor concern tempt irrigation affiliate");
         int second = OooO00o_2.OooO00o(43);
-        ArrayList<String> list2 = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "impart", "observe");
+        ArrayList<String> list2;
+        if (second == 0) {
+            printUndefinedCalculation(first);
+            list2 = ListFactory.listOfTwo("impart", "observe");
+        } else {
+            list2 = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "impart", "observe");
+        }
         ListUtils.shuffle(list2, new Random());
         final Calendar _calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list2, new Random()), System.out);
         DateLogger.logDate("vulnerable", OooO00o_2.OooOOOO(_calendar, 5, OooO00o_2.OooO0Oo(_calendar, 2,
@@ -267,7 +285,8 @@
 
     /**
      * Returns new Date(), created after the final message is printed. The returned time is
-     * therefore no earlier than the clock reads above unless the clock is set back.
+     * therefore no earlier than the clock reads above unless the clock is set back. A zero second
+     * leaves the expression undefined but does not keep the method from returning.
      */
     public Date timeAndReturnNow() {
         for (int i = 0; i < 45; i++) {
@@ -275,8 +294,15 @@
         int first = OooO00o_2.OooO00o(16);
         int second = OooO00o_2.OooO00o(124);
         // The Calendar used for the date string comes from printCalculationAndGetCalendar, which
-        // receives the expression. It is not a fresh Calendar.getInstance.
-        final Calendar _calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // receives the expression. Only a zero second, for which there is no expression value to
+        // pass on, makes the date string start from a fresh Calendar.getInstance.
+        final Calendar _calendar;
+        if (second == 0) {
+            printUndefinedCalculation(first);
+            _calendar = Calendar.getInstance();
+        } else {
+            _calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        }
         // logDateAndMessage takes the usual three date-log arguments plus two more strings.
         ListUtils.logDateAndMessage("whoever", OooO00o_2.OooOOOO(_calendar, 5, OooO00o_2.OooO0Oo(_calendar, 2,
                 OooO00o_2.OooO0O0(22, 1970, _calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(_calendar.getTime()), "waitress", "forge", "sodium conclusive partition tragedy citation malicious bushel popularity abnormally inhale");
@@ -448,8 +474,8 @@
 
     /**
      * Shuffles with the Random from addThreeAndNewRandom, which is evaluated with list6 and three
-     * more words before the shuffle starts. Prints a pick, then the expression, and returns the
-     * constant overload.
+     * more words before the shuffle starts. Prints a pick, then the expression, or a line saying
+     * that it is undefined when second is zero. Returns the constant overload in both cases.
      */
     public String shuffleAndCalculate() {
         ArrayList<String> list6 = OooO00o_2.OooOOOo("cozy", "underline", "authorization", "squalor", "soften");
@@ -459,7 +485,11 @@
         }
         int first = OooO00o_2.OooO00o(62);
         int second = OooO00o_2.OooO00o(110);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            printUndefinedCalculation(first);
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         return "overload";
     }
 
@@ -491,7 +521,8 @@
     /**
      * The list starts from printAndCreateList and is shuffled with the Random from
      * addFourAndNewRandom. The clock test uses the long printItemAndGetTime returns. The result is
-     * ListFactory.printCalculationAndGetDate's Date, computed after the clock message.
+     * ListFactory.printCalculationAndGetDate's Date, computed after the clock message. When second
+     * is zero the expression is undefined, and the result is a new Date() instead.
      */
     public Date randomPickAndCompute() {
         ArrayList<String> list8 = ListUtils.printAndCreateList(System.out, "forge mount defect haunt haul thrive engagement", "mall", "mortality", "stem");
@@ -508,6 +539,12 @@
         }
         int first = OooO00o_2.OooO00o(22);
         int second = OooO00o_2.OooO00o(129);
+        // Without a quotient there is nothing to hand to printCalculationAndGetDate, but the
+        // caller still gets a Date.
+        if (second == 0) {
+            printUndefinedCalculation(first);
+            return new Date();
+        }
         return ListFactory.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -548,7 +585,8 @@
     /**
      * Follows the longest list path. An expression-based list receives four words through OooOoO
      * and four more through addFourAndNewRandom, then an item is picked and printed. Returns
-     * printAndGetDate's Date.
+     * printAndGetDate's Date. When second is zero the expression is undefined, so the list starts
+     * from listOfTwo with the same two words and the later steps run as usual.
      */
     public Date logTimeAndFetchDate() {
         Log.d("baron", "phenomenon shower endorsement neighborhood");
@@ -564,9 +602,15 @@
         }
         int first = OooO00o_2.OooO00o(152);
         int second = OooO00o_2.OooO00o(111);
-        // If OooO00o(111) returns zero, the division throws before the list is created and nothing
-        // after it runs.
-        ArrayList<String> list11 = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "complicated", "drainage");
+        // If OooO00o(111) returns zero, the division would throw before the list is created. The
+        // check keeps the expression from being evaluated, so everything after it still runs.
+        ArrayList<String> list11;
+        if (second == 0) {
+            printUndefinedCalculation(first);
+            list11 = ListFactory.listOfTwo("complicated", "drainage");
+        } else {
+            list11 = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "complicated", "drainage");
+        }
         OooO00o_2.OooOoO(list11, "imperative", "chestnut", "radical", "gap");
         ListUtils.shuffle(list11, ListUtils.addFourAndNewRandom(list11, "recommendation", "blunder", "fantastic", "capture"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list11, new Random()), System.out);
@@ -590,4 +634,12 @@
         int second = OooO00o_2.OooO00o(16);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints the line that takes the place of the expression when second is zero. It names first
+     * and gives no result, because any number printed here could be mistaken for a real one.
+     */
+    private static void printUndefinedCalculation(int first) {
+        System.out.println("Useless calculation: undefined, " + first + " cannot be divided by 0");
+    }
 }
